When a visibility check in the card cell test fails, the output compares two lists of five bare booleans. The reader has to count positions and look up which view each one stands for. If one of the visibility values was never set, the test stops with a null pointer failure that names neither the view nor the card state.

A failed visibility check should say by name which views were expected and which were visible. An unset value should still fail the test, and the failure should name the view and the state. Every state must stay checked against all five views, as strictly as now.

The helper `show` pushes a `CardState` through the `models` relay and returns five booleans in a fixed order: barcode, card info, card overlay, payment overlay, waiting. That order is written down only in the one-line comment above the function and in the `listOf` call in its body. Each visibility assertion then compares the result with a literal such as `listOf(false, true, false, false, true)`. The check itself is correct, but both its source and its failure output can only be read with that comment or that call at hand.

Take `CardStateDefault(noMoreCards = true, isLoading = true)`, and suppose the cell forgets to show the waiting view. Under the present lines the failure prints `[false, true, false, false, true]` as expected and `[false, true, false, false, false]` as actual. I have to notice that the fifth entry differs and then look up what the fifth entry is. If the result is the set of visible views by name, the same fault prints `[cardInfo, waiting]` as expected and `[cardInfo]` as actual, and the missing view is obvious.

The second gap is the `!!` inside the `map` call. It rightly turns an unset value into a failure, but all five values pass through the same lambda, so the stack trace points at one shared line. If `paymentOverlayViewVisibility` had no value after `CardStateWaiting`, the test would die with a null pointer exception that could belong to any of the five. With `checkNotNull` and a message, the same case reports `paymentOverlay visibility is not set after CardStateWaiting`. The exception becomes an `IllegalStateException`, which fails the test just as surely.

I want `show` to build a map from view name to visibility and return the keys whose value is true. The tempting shortcut is to filter on `value == true`, but that would count an unset value as hidden and quietly loosen the test. The null check therefore has to sit inside the filter, where it runs for every entry, including the views that the assertion expects to be hidden.

Returning only the visible names loses no strictness. There are five fixed names, so each combination of five booleans corresponds to exactly one set, and comparing sets for equality still pins the hidden views: an extra visible view makes the set larger and the comparison fails. A misspelt name in an expectation cannot pass unnoticed either, because `show` never returns it. I use a set because the order of the views carries no meaning once they have names.

I considered keeping the boolean lists and giving each `assertEquals` a message. That would repeat text at every assertion and still leave the reader decoding positions. Returning the whole map of names to booleans would also be readable, but every expectation would then have to spell out five pairs, most of them false. The visible names alone match how the comments beside the assertions already describe the states, for example that an active barcode shows only the barcode view.

The six assertions that spell out a boolean list have to move to the new form together with `show`, since a list never equals a set. They translate directly: the loading default state expects `cardInfo` and `waiting`, the default state with nothing loading expects `cardInfo`, the active barcode expects `barcode`, and the waiting state expects `waiting`. The suspended card and the card's own overlay both expect `cardOverlay`. Calls that ignore the result of `show` only need it to go on pushing the state and failing on an unset value, and it does both.

For the state in the message I use the simple class name, because I would still have to check whether every `CardState` has a useful `toString`. Two default states share that class name, but the stack trace separates them by line. No further test is needed, since this is the test's own helper. To confirm the result, I would temporarily put a wrong name into one expectation and read the failure.

@@ -76,13 +76,25 @@
         RxJavaPlugins.reset()
     }
 
-    /** barcode, card info, card overlay, payment overlay, waiting */
-    private fun show(state: CardState): List<Boolean> {
+    /**
+     * Pushes the state and returns the names of the views that are visible for it. Views missing
+     * from the set are hidden, so a failed comparison names exactly the views that differ.
+     */
+    private fun show(state: CardState): Set<String> {
         // accept delivers on this thread, so the values read below already reflect this state.
         models.accept(CardCellModel(state))
-        // The !! fails the test if any of these values was never set.
-        return listOf(model.barcodeViewVisibility, model.cardInfoViewVisibility, model.cardOverlayViewVisibility,
-            model.paymentOverlayViewVisibility, model.waitingViewVisibility).map { it.value!! }
+        val visibilities = mapOf(
+            "barcode" to model.barcodeViewVisibility,
+            "cardInfo" to model.cardInfoViewVisibility,
+            "cardOverlay" to model.cardOverlayViewVisibility,
+            "paymentOverlay" to model.paymentOverlayViewVisibility,
+            "waiting" to model.waitingViewVisibility
+        )
+        // A value that was never set must not pass for a hidden view: it fails the test and says
+        // which view and which state it was.
+        return visibilities.filter { (view, visibility) ->
+            checkNotNull(visibility.value) { "$view visibility is not set after ${state.javaClass.simpleName}" }
+        }.keys
     }
 
     @Test
@@ -91,24 +103,24 @@
         val app = RuntimeEnvironment.getApplication()
 
         // A first card that is still loading shows the info view with the waiting view beside it.
-        assertEquals(listOf(false, true, false, false, true), show(CardStateDefault(noMoreCards = true, isLoading = true)))
+        assertEquals(setOf("cardInfo", "waiting"), show(CardStateDefault(noMoreCards = true, isLoading = true)))
         assertEquals(app.getString(R.string.bcui_cardcell_default_firstcard_message), model.cardInfoViewModel.value!!.message)
         // Its button posts the event that starts onboarding.
         model.cardInfoViewModel.value!!.buttonAction!!()
         assertTrue(events.values().last() is BCUiCardViewEventOnOnboarding)
         // With other cards present and nothing loading, only the info view shows, and its button
         // is labelled for an additional card.
-        assertEquals(listOf(false, true, false, false, false), show(CardStateDefault(noMoreCards = false, isLoading = false)))
+        assertEquals(setOf("cardInfo"), show(CardStateDefault(noMoreCards = false, isLoading = false)))
         assertEquals(app.getString(R.string.bcui_cardcell_default_additionalcard_button), model.cardInfoViewModel.value!!.buttonTitle)
 
         // An active barcode shows only the barcode view, and its short code is passed through.
-        assertEquals(listOf(true, false, false, false, false), show(CardStateActiveBarcode("LONG", "SHORT")))
+        assertEquals(setOf("barcode"), show(CardStateActiveBarcode("LONG", "SHORT")))
         assertEquals("SHORT", model.barcodeViewModel.value!!.shortCode)
-        assertEquals(listOf(false, false, false, false, true), show(CardStateWaiting))
+        assertEquals(setOf("waiting"), show(CardStateWaiting))
 
         // A suspended card uses the card overlay, whose primary button is visible and whose
         // secondary button asks to delete card-1.
-        assertEquals(listOf(false, false, true, false, false), show(CardStateSuspended("example.org/details")))
+        assertEquals(setOf("cardOverlay"), show(CardStateSuspended("example.org/details")))
         assertEquals(app.getString(R.string.bcui_cardcell_suspended_title), model.cardOverlayViewModel.value!!.title)
         assertTrue(model.cardOverlayViewModel.value!!.primaryButtonVisibility)
         model.cardOverlayViewModel.value!!.onSecondaryButtonClicked()
@@ -136,7 +148,7 @@
             BCOverlayButton("OK", BCOverlayAction.HIDE), null, null)
 
         // The card's own overlay is shown in the card overlay view, not the payment overlay.
-        assertEquals(listOf(false, false, true, false, false), show(CardStateOverlay(CardOverlayViewModel(overlay))))
+        assertEquals(setOf("cardOverlay"), show(CardStateOverlay(CardOverlayViewModel(overlay))))
         // HIDE posts exactly one warning-clicked event with forceHide set instead of hiding the
         // overlay in the cell itself.
         model.cardOverlayViewModel.value!!.onPrimaryButtonClicked()
